The Stereo Delay binds its controls to factory slots 0 through 9 of the effect context, but it records nothing while it does so. If a context offers fewer slots than the delay needs, setup fails with a bare index error and gives no hint of which effect or control caused it. When checking how the delay's controls map onto slots, there is also no trace of which key went to which slot. I want a clear warning when the context is too small for this effect, and an optional fine-level trace of each slot binding. Behaviour and control order must stay exactly as they are.

Right now `initParameters` adds the mix param under `Params.mix`. It then reaches into `((EffectContext) context).factories` ten times, from index 0 to index 9, and hands each factory a param or a choice. Mode sits in slot 1, and the other nine controls fill the remaining slots. No step is logged. If something goes wrong, the only evidence is whatever the array access throws.

The weak spot is slot count. The effect assumes the context carries at least ten factories. If it carries fewer, the first out-of-range index throws an array index exception from somewhere inside this method. That message names an index and a length, but not the effect id, not the control key, and not how many slots the effect expected. The context builds this effect as `new StereoDelay(this)`, so the context and its factory array come from the same place. A mismatch there is exactly what a maintainer would want spelled out. A second, smaller gap is that the mapping from key to slot exists only in source code. Nothing at runtime confirms that "feedLcut" landed on slot 6 or "hi" on slot 9.

I plan to use `java.util.logging` from the standard library, because the file has no logger today and this adds no dependency. The class gets a static `LOG` and a `SLOT_COUNT` of 10, which matches the header's "slots 0 to 9". After the mix param is added, the method reads `factories.length`. If it is below `SLOT_COUNT`, the method logs a WARNING that names the effect id, the required count, the available count, and the slot where binding will break. That slot equals the available count, because the bindings run in index order from 0. The check runs after the mix param on purpose, so the mix is still added first, just as it is today. I only log the warning and do not throw my own exception. That way the failure stays the same array access at the same point, and any caller catching it sees no difference.

I also considered writing a helper that fetches the factory and logs it in one step, so each line would call the helper instead of indexing the array. I can't name the factory's element type from here without guessing, and I don't want to reshape every binding line. So I'm taking the lighter route. A `traceSlot(slot, key)` call goes just before each binding, and it logs at FINE only when FINE is enabled. It never touches the factories array, so it cannot fail where the binding itself would not. The existing comment about Time being scaled "before slot 0 receives it" stays true, because the trace comes after `p.scaleMode = 3`. The comment about Mode being the next control also stays true.

For keys I reuse the names the file already uses: "t", "factor", "pattern", "offset", "feed", "feedLcut", "feedHcut", "lc" and "hi". Mode is added under `Params.mode` rather than a string key, so its trace just says "mode". When all ten bindings finish, one more FINE line states that the effect bound `SLOT_COUNT` slots. That makes it easy to see the method ran to the end.

Take a context with ten factories and FINE logging enabled. Today nothing is logged. Afterwards the log shows lines such as `wing_fx_st-dl_sm: binding factory slot 4 to "offset"`, one per slot from 0 to 9, and then `wing_fx_st-dl_sm: bound 10 factory slots`. No warning is written, and the properties added and their order are unchanged. Now take a context with eight factories. Today the method adds mix and slots 0 through 7, then throws at `factories[8]`. Afterwards it first writes the WARNING `wing_fx_st-dl_sm needs 10 factory slots but the context offers 8; binding will fail at slot 8`, traces slots 0 to 8, and throws the same exception at the same access.

I have to watch one MessageFormat detail. Single quotes are special in those patterns, so the messages use only double quotes around the key. Placeholders are passed as an `Object[]`, as `Logger.log` expects. The warning uses `{2}` twice, which MessageFormat allows. If `factories` itself were null, the `.length` read would throw a NullPointerException after the mix param, where today `factories[0]` would throw the same exception a little later. In both cases no slot has been bound.

A test should pin three things. A ten-slot context produces no WARNING record. A context with fewer slots produces exactly one WARNING that names the effect id and the failing slot, and still ends in the same array exception as before. With FINE enabled, the traced keys come out in slot order from 0 to 9. The bound properties themselves should be compared against the current set, to show that logging changed nothing else.

@@ -5,6 +5,9 @@
  * a final lo-cut and hi-cut pair uses HallReverb's cut params with default labels.
  */
 package lorviDex.effects7;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorviDex.channel6.Params;
 import lorviDex.effects7.HallReverb.HiCutParam;
@@ -15,6 +18,11 @@
 import lorviDex.params5.NumericParam;
 
 public final class StereoDelay extends Effect {
+
+  private static final Logger LOG = Logger.getLogger(StereoDelay.class.getName());
+
+  /** Number of factory slots this effect binds, 0 to 9. */
+  private static final int SLOT_COUNT = 10;
 
   public StereoDelay(final EffectContext ctx) {
     super(ctx);
@@ -39,6 +47,12 @@
   public final void initParameters() {
     addTypedProperty(Params.mix, ((EffectContext) context).mixParam);
 
+    final int available = ((EffectContext) context).factories.length;
+    if (available < SLOT_COUNT) {
+      LOG.log(Level.WARNING, "{0} needs {1} factory slots but the context offers {2}; binding will fail at slot {2}",
+          new Object[] { getEffectId(), SLOT_COUNT, available });
+    }
+
     // Main time 1 ... 3000 ms
     final NumericParam p = new NumericParam("Time", 1f, 3_000f, 1, " ms", 0, 0);
     // scaleMode is set on the Time param before slot 0 receives it. This NumericParam field is
@@ -47,29 +61,48 @@
     // Mode, the next control, is the only one here added through addTypedProperty with
     // Params.mode, and its createChoice call omits the trailing 0 that the factor and pattern
     // choices pass. Offset later runs -50 to 50 ms in steps of 1, which gives 101 values.
+    traceSlot(0, "t");
     addNamedProperty("t", ((EffectContext) context).factories[0].floatParam(p));
 
     // Mode Stereo, Cross, Mono
+    traceSlot(1, "mode");
     addTypedProperty(Params.mode, ((EffectContext) context).factories[1].createChoice(new String[] { "Stereo", "Cross", "Mono" }, "Mode"));
 
     // Factor 1/4 1/3 1/2 2/3 3/4 1 5/4 4/3 3/2 2
+    traceSlot(2, "factor");
     addNamedProperty("factor", ((EffectContext) context).factories[2].createChoice(new String[] { "1/4", "1/3", "1/2", "2/3", "3/4", "1", "5/4", "4/3", "3/2", "2" }, "FACTOR", 0));
 
     // Pattern (factor relationship between Delay L:R)
+    traceSlot(3, "pattern");
     addNamedProperty("pattern", ((EffectContext) context).factories[3].createChoice(new String[] { "1/2:1", "2/3:1", "3/4:1", "7/8:1", "1:1", "1:9/8", "1:5/4", "1:4/3", "1:3/2" }, "PATTERN", 0));
     // Offset (Delay L:R) -50 … +50 ms
+    traceSlot(4, "offset");
     addNamedProperty("offset", ((EffectContext) context).factories[4].floatParam(new NumericParam("Offset", -50, +50, 1, " ms", 0, 0)));
     // Feed (feedback)
+    traceSlot(5, "feed");
     addNamedProperty("feed", ((EffectContext) context).factories[5].floatParam(new LabelParam("Feed")));
     // Feed lo-cut
+    traceSlot(6, "feedLcut");
     addNamedProperty("feedLcut", ((EffectContext) context).factories[6].floatParam(new LoCutParam("Feed Lo-Cut")));
     // Feed hi-cut
+    traceSlot(7, "feedHcut");
     addNamedProperty("feedHcut", ((EffectContext) context).factories[7].floatParam(new HiCutParam("Feed Hi-Cut")));
 
     // Lo-Cut
+    traceSlot(8, "lc");
     addNamedProperty("lc", ((EffectContext) context).factories[8].floatParam(new LoCutParam()));
     // Hi-Cut
+    traceSlot(9, "hi");
     addNamedProperty("hi", ((EffectContext) context).factories[9].floatParam(new HiCutParam()));
+
+    LOG.log(Level.FINE, "{0}: bound {1} factory slots", new Object[] { getEffectId(), SLOT_COUNT });
+  }
+
+  /** Logs, at FINE, which control key is about to be bound to which factory slot. */
+  private void traceSlot(final int slot, final String key) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0}: binding factory slot {1} to \"{2}\"", new Object[] { getEffectId(), slot, key });
+    }
   }
 
 }
